The schema refresh dialog shows its message as HTML, and the verification service already puts anchors into that message. Clicking those links does nothing, because the panel gives callers no way to react to them. A user sees what looks like a link, clicks it, and nothing happens. Callers that build links should be able to say what a click does. The dialog stays the same for callers that do not need this. Hovering over a link should not count as a click. The two services as they are today must keep working without any change.

The panel puts a read-only JTextPane inside a scroll pane and sets its content type to "text/html". The comment next to that setting says this lets callers pass line breaks and links, such as the anchors the verification service builds. The constructor takes only the message string. It calls initComponents and then setText, and nothing ever registers a hyperlink listener on messagePane. Because the pane is not editable, the HTML editor kit already tracks the mouse over anchors and fires HyperlinkEvents. With no listener attached, those events go nowhere. The links look clickable and do nothing.

The need comes straight from the panel's own job. It is the shared body for both refresh dialogs, and it already promises link support in its comment. What is missing is a way for the caller to attach behaviour to a link. The panel cannot decide that behaviour itself. It does not know whether an anchor should open a browser, start a refresh, or open another window. That knowledge belongs to the service that built the message.

I will add a second constructor that takes the message and a HyperlinkListener. The existing one-argument constructor will delegate to it with null. Both services today call new SchemaRefreshPanel(msg) and then panel.showAgain(). Those calls keep compiling and behave exactly as now: no listener is registered, and the checkbox logic is untouched. I prefer a constructor argument to exposing messagePane or adding a setter. The listener belongs to the message, which is also fixed at construction. The pane stays private, so callers cannot change its content type or editability by accident.

When a listener is given, I will not attach it directly. I will wrap it so that only events of type HyperlinkEvent.EventType.ACTIVATED are passed on. The pane also fires ENTERED and EXITED as the mouse moves over anchors. A caller that forgets to check the event type would then run its action on hover, which is the trap the task warns about. Filtering once here means every caller's listener only has to handle a click. Callers that care about hover are unlikely in a two-line dialog, so losing those events costs nothing.

Take the message <html>Schema changed. <a href="refresh">Refresh now</a></html> as an example. Today, clicking "Refresh now" produces an ACTIVATED event that no one receives, and the dialog just sits there. With the new constructor and a listener, the click reaches the listener once, carrying the event from the pane. For a relative href like this, getURL is probably null and getDescription returns "refresh", so callers should read the description. Moving the mouse over the link and away again produces ENTERED and EXITED, which the wrapper drops, so the listener is not called at all.

Edge cases are few. Passing null to the new constructor must behave like the old constructor, which the null check ensures. The parameter is final because the anonymous wrapper captures it. The listener is attached after setText. That makes no difference, since events only occur on user interaction once the dialog is visible. A message with no anchors simply never fires events. A non-HTML message is impossible because the content type is fixed in initComponents.

Some comments become false and need updating. The header says "The constructor builds the components and then sets the message". It must now describe both constructors and the link forwarding. The comment beside setContentType should say that links only respond when a listener is supplied through the two-argument constructor, and otherwise render inert. The new constructor gets a short Javadoc explaining the filtering. No layout, sizes, bundle key or checkbox behaviour changes.

A test should build the panel with a recording listener and fire HyperlinkEvents of each type on the message pane. It should assert that only the ACTIVATED one is recorded, exactly once, and that it is the same event object. A second case should build the panel with the one-argument constructor and confirm that firing events does not throw. It should also confirm that showAgain still returns true while the checkbox is unticked.

@@ -1,7 +1,8 @@
 /*
  * Dialog body shared by both schema refresh services: a read-only HTML message in a scroll pane
- * above a do-not-show-again checkbox. The constructor builds the components and then sets the
- * message, and showAgain reports the inverse of the checkbox, so callers store it directly as
+ * above a do-not-show-again checkbox. The constructors build the components and then set the
+ * message; the two-argument form also forwards clicks on links in the message to a listener the
+ * caller supplies. showAgain reports the inverse of the checkbox, so callers store it directly as
  * their enabled flag.
  */
 package com.im.ijc.core.ui;
@@ -13,6 +14,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -20,8 +23,27 @@
 final class SchemaRefreshPanel extends JPanel {
 
     public SchemaRefreshPanel(String msg) {
+        this(msg, null);
+    }
+
+    /**
+     * Creates the panel and, when {@code linkListener} is not null, passes it every activation
+     * of a link in the message. Hover events (entered and exited) are not forwarded, so the
+     * listener only has to react to clicks.
+     */
+    public SchemaRefreshPanel(String msg, final HyperlinkListener linkListener) {
         initComponents();
         messagePane.setText(msg);
+        if (linkListener != null) {
+            messagePane.addHyperlinkListener(new HyperlinkListener() {
+                @Override
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                        linkListener.hyperlinkUpdate(e);
+                    }
+                }
+            });
+        }
     }
 
     boolean showAgain() {
@@ -43,7 +65,8 @@
         messagePane.setBackground(UIManager.getDefaults().getColor("Panel.background"));
         messagePane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         // HTML content lets callers pass line breaks and links, such as the anchors built by the
-        // verification service.
+        // verification service. Links only respond to clicks when a listener is given to the
+        // two-argument constructor; otherwise they render but do nothing.
         messagePane.setContentType("text/html");
         jScrollPane1.setViewportView(messagePane);
 
